The playback analytics events can report misleading values. Any event sent before `onStart` (a window init or a swap-buffer error on a fresh object) puts the time since boot into "time", which looks like a real session duration and skews the numbers. In addition, the stop report reads the error counter twice: once for the map and once to pick the channel. If the counter changes between the reads, the stored count contradicts the channel the report was sent on. "time" should be clearly marked as unavailable when no session has started, and the stop report should be internally consistent.

`VideoEvent` keeps a `starttime` field that only `onStart` assigns, from `SystemClock.elapsedRealtime()`. Three reports compute their "time" entry the same way: `onStop`, `onWindowInit` and `onSwapBuffersError`. Each takes the current elapsed realtime and subtracts `starttime`. The class header already admits the weak spot. Before `onStart` the base is 0, so "time" equals time since boot.

That admission describes the bug rather than excusing it. An analytics consumer reading "time" has no way to tell a 40-minute session from an event that fired 40 minutes after the device booted on an object that never saw `onStart`. `onWindowInit` and `onSwapBuffersError` are driven by the renderer, not by the session lifecycle. So it is plausible that they fire on a `VideoEvent` whose `onStart` has not run yet. The program creates the object, sets type, uid, hashCode and rect, and calls `onStart` in one place. The window and swap-buffer callbacks arrive separately. The order between them is probably not guaranteed, and I should not rely on it.

Take a window init at an elapsed realtime of 3,600,000 ms on an object that has not been started. Today it reports "time" as "3600000". After the fix it reports "-1". For an object started at 10000 whose window init arrives at 10400, both versions report "400". The normal path does not change. Only the degenerate case gets a value that cannot be mistaken for a duration.

I considered two other options. One is to drop the "time" key when not started. That changes the set of keys a downstream parser sees and makes the map shape depend on call order. The other is to substitute the current time as a fake start, which would report 0. That is also a plausible-looking duration, so it hides the problem instead of flagging it. A fixed sentinel of -1 keeps the key, keeps the value a decimal string like every other entry, and can never occur as a real elapsed value, since elapsed time from a past start is never negative.

To detect "not started" I use the existing field rather than adding a boolean. `starttime` is 0 until the first `onStart`. `elapsedRealtime()` counts from boot and is positive by the time any player exists, so a stored 0 unambiguously means no start was recorded. I test `starttime <= 0` rather than `== 0` so that a nonsensical non-positive base is treated the same way. That is cheap and costs nothing on the normal path.

The subtraction appears three times, so I pull it into one private method, `elapsedSinceStart()`. It returns -1 when there is no start and the difference otherwise. The three call sites then share one definition of "time". A future report cannot reintroduce the boot-time value by copying the old expression. The method is private, so no caller-facing names change. `onStart` itself has no "time" entry and keeps setting `starttime` exactly as before.

The second problem sits in `onStop` and is the same kind of flaw: a report whose values do not describe a single coherent state. `errorCount` is an `AtomicInteger`, which signals that another thread updates it, most likely the render thread counting failed draws. `onStop` calls `errorCount.get()` once to fill the "errorCount" entry and again in the `if` that picks `UnifyLog.writeLiveBusLog` or `umsAgentDebug`. The javadoc even says so. If a failed draw lands between the two reads, the map says "errorCount" = "0" but the report goes through the error channel. The opposite split is possible too if something resets the counter. Either way, someone filtering the error channel by count sees a record that contradicts itself.

The fix is to read the counter once into a local and use that local for both the map entry and the branch. I do not touch `drawTime`. It is read only once and does not decide anything. With the snapshot, a counter that goes from 0 to 1 mid-report produces "0" on the debug channel. That is a consistent picture of the moment of the read, and the late error is simply not part of this stop.

Several comments become false and need mending. The class header's sentence about time since boot must instead say that events before any `onStart` carry "-1". The `starttime` field comment should mention that 0 means "not started", since the new method relies on that. The `onStop` javadoc's remark that `errorCount` is read twice must be replaced with the consistency guarantee. The inline example in `onStop` (a start at 10000 and a stop at 12500 giving "2500") stays true, so I only extend it with the not-started case.

Callers keep working unchanged. The signatures of `onStart`, `onStop`, `onWindowInit` and `onSwapBuffersError` stay as they are. `RtcCutVideo` calls them, and the playback and camera utilities read `getUid`, `getStatus` and `getHashCode`; none of that is affected. Map keys, event ids, the "1001829" log id and the channel split by `windcode` and error count all stay as they are. The only externally visible differences are these: "time" is "-1" for reports sent before any start, and a stop report's "errorCount" always agrees with its channel.

I deliberately leave two things alone. `onStop` does not clear `starttime`. Its javadoc promises that later events still measure from the same `onStart`, and some reports may legitimately arrive after stop. Clearing `windcode` or the sizes between sessions is a separate question that depends on callback ordering I have not verified, so it does not belong in this fix.

A test should pin down four cases, using a controllable clock such as a Robolectric shadow of `SystemClock` and capturing the maps passed to the two logging sinks. First, `onWindowInit` and `onSwapBuffersError` on a fresh object report "time" as "-1". Second, after `onStart` at a known clock value, the same calls report the exact difference. Third, `onStop` with a zero counter goes to `umsAgentDebug` with "errorCount" "0". Fourth, `onStop` with a counter that increments on its first `get()` call yields a map whose "errorCount" matches the chosen channel, which exercises the single read directly.

@@ -2,10 +2,10 @@
  * Records one video playback session's identity, status and window details, and reports its
  * lifecycle as string maps sent to analytics. onStart stores the status and the start time, and
  * onWindowInit stores the window code and sizes. onStop reports the status stored earlier
- * alongside the new one. Each "time" value is measured from the start time set in onStart; before
- * onStart that base is 0, so "time" equals time since boot. Error cases (errorCount above 0, a
- * window code other than 1, swap-buffer errors) go to UnifyLog.writeLiveBusLog with the event id
- * added to the map, and all others go to umsAgentDebug.
+ * alongside the new one. Each "time" value is measured from the start time set in onStart; an
+ * event sent before any onStart reports "-1" there, since there is no start to measure from.
+ * Error cases (errorCount above 0, a window code other than 1, swap-buffer errors) go to
+ * UnifyLog.writeLiveBusLog with the event id added to the map, and all others go to umsAgentDebug.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -40,6 +40,7 @@
     private RectF rect;
     /**
      * SystemClock.elapsedRealtime() at the last onStart, used as the base for every "time" entry.
+     * It stays 0 until the first onStart, which elapsedSinceStart treats as "not started".
      */
     private long starttime;
     /**
@@ -102,6 +103,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Milliseconds since the last onStart, or -1 when onStart has not been called yet. Without
+     * this check the base would be 0 and the value would be the time since boot, which looks like
+     * a real duration in the reports.
+     */
+    private long elapsedSinceStart() {
+        if (starttime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - starttime;
     }
 
     /**
@@ -131,7 +144,7 @@
 
     /**
      * Leaves status and starttime unchanged, so later events still measure from the same onStart;
-     * errorCount is read once for the map and again to choose the channel.
+     * errorCount is read once, so the value in the map and the channel it is sent on always agree.
      */
     public void onStop(int status, int hashCode, AtomicInteger drawTime, AtomicInteger errorCount, String tag) {
         XesLog.dt(TAG, "onStop:uid=" + uid + ",status=" + this.status + ",thisStatus=" + status);
@@ -146,11 +159,12 @@
         head.put("windcode", windcode + "");
         head.put("hashCode", hashCode + "");
         head.put("drawTime", drawTime.get() + "");
-        head.put("errorCount", errorCount.get() + "");
+        int errors = errorCount.get();
+        head.put("errorCount", errors + "");
         // Elapsed milliseconds since onStart, for example a start at 10000 and a stop at 12500
-        // give "2500".
-        head.put("time", (SystemClock.elapsedRealtime() - starttime) + "");
-        if (errorCount.get() > 0) {
+        // give "2500"; a stop without any onStart gives "-1".
+        head.put("time", elapsedSinceStart() + "");
+        if (errors > 0) {
             head.put("eventid", eventid);
             UnifyLog.writeLiveBusLog(-1, head, "1001829", true);
         } else {
@@ -190,7 +204,7 @@
         head.put("height", height + "");
         head.put("formatStr", formatStr + "");
         head.put("winsurfacePoint", winsurfacePoint + "");
-        head.put("time", (SystemClock.elapsedRealtime() - starttime) + "");
+        head.put("time", elapsedSinceStart() + "");
         // Only windcode 1 goes to the debug channel; every other code, 0 included, is sent through
         // UnifyLog.
         if (windcode == 1) {
@@ -213,7 +227,7 @@
         head.put("hashCode", hashCode + "");
         head.put("errorCount", errorCount + "");
         head.put("drawtime", drawtime + "");
-        head.put("time", (SystemClock.elapsedRealtime() - starttime) + "");
+        head.put("time", elapsedSinceStart() + "");
         head.put("eventid", eventid);
         UnifyLog.writeLiveBusLog(-1, head, "1001829", true);
     }
